The express tracking screen applies server replies unsafely. The callback refills the adapter's backing list on whatever thread delivers the reply, even though the list is only meant to change on the UI thread. On failure, the refresh spinner is also stopped from the callback thread. A reply that arrives after the user has left the screen still changes the list, redraws and shows a message, and a reply to an older request can overwrite a newer one. Results should be applied on the UI thread, and only while they belong to the screen's current request.

The screen loads tracking steps in loadExpressDetail. That method is reached from the refresh listener, and once right away through autoRefresh. It clears expressList, notifies the adapter, builds the request parameters from the intent extras and sends the request through HttpClient with a JsonCallback. The reply comes back in one of two overrides. onFailure shows the raw response text and stops the spinner. onResponse either refills the list or shows the server's message, and then posts finishRefresh and notifyDataSetChanged to the UI thread through runOnUiThread.

The code is inconsistent with its own stated assumption. The comment above the runOnUiThread call says the redraw is posted to the main thread "whichever thread delivers the callback". So the code expects that onResponse may run off the main thread. Yet two steps before it run outside the runnable: expressList.clear() and expressList.addAll(...). expressList is the same object the adapter holds by reference. If those two calls run on a background thread while the RecyclerView lays out or scrolls on the main thread, the adapter can see the list change size between its count and its bind. That is the classic inconsistency crash. onFailure has the same flaw more plainly: it calls refreshLayout.finishRefresh() and showMessage directly, with no posting at all. Whether the HTTP wrapper really delivers on a background thread still has to be checked. The file itself does not rely on it, so neither should the fix.

The second weakness is lifetime. Nothing ties a reply to the request it answers, or to whether the screen is still alive. If the user taps tv_left while the first refresh is in flight, onViewClicked calls finish(). When the reply lands, the list is still refilled, the adapter redraws a RecyclerView that belongs to a destroyed activity, and showMessage may pop a message over some other screen. The "用户不存在" branch even calls finish() a second time on an activity that is already gone. The same missing tie also means a reply to an older request could overwrite the result of a newer one. SmartRefreshLayout probably does not start a second refresh while one is running, so this case is probably rare. The lifetime case is not rare: backing out during a slow network call is ordinary use.

Both problems come from the same gap. The callback decides on its own thread and at its own time what to do with the screen's state. My fix gives each request a number. I will keep an int field, currentRequest, that is only touched on the UI thread. loadExpressDetail raises it and captures the new value in a final local, request, which both anonymous callbacks can see. onDestroy raises it once more. Each callback then posts all of its work into a single runOnUiThread runnable. The first thing that runnable does is compare request with currentRequest. If they differ, a newer request has started or the screen has been destroyed, so the reply is dropped without touching the list, the views or the message.

I prefer this to the obvious lighter alternatives. One option is to check isFinishing() or isDestroyed() inside the runnable. That covers the lifetime case but not a superseded request. isDestroyed() also needs API 17, and I do not want to assume the project's minimum SDK. Another option is to cancel the in-flight request in onDestroy. HttpClient.request returns nothing the file keeps, and I should not invent a cancel API on a helper I cannot change here. A third option is to keep the list mutation where it is and wrap it in synchronized. The RecyclerView does not lock on that list, so synchronisation would protect nothing. A single counter compared on the UI thread covers all three cases with one int and no new dependencies.

Moving the whole onResponse body into the runnable changes where things run, but not what they do. The success path still clears, then adds response.getData().logisticsMsg.list, then stops the spinner and notifies. The failure path still shows response.getMsg(). When that message is exactly "用户不存在" it still calls finish() and returns before the spinner and redraw. Any other failure message still falls through to finishRefresh and notifyDataSetChanged. The early return now returns from run() rather than from onResponse, and the effect is the same: the UI update is skipped. The double clear stays as well. The clear at the top of loadExpressDetail empties the screen while waiting, and the clear before addAll guards the replacement. Both now run on the UI thread.

The response parameter of onResponse and the res parameter of onFailure must be final so the anonymous Runnable can capture them. The project may not compile with effectively-final capture, so I mark them explicitly. Adding final to an overriding method's parameter does not change its signature, so the JsonCallback contract is untouched.

A superseded reply does not stop the spinner. The newer request owns the spinner, and its own reply will stop it. If the older reply stopped it, the user would see the refresh end while the newer request is still loading, and the list would be empty from the clear. A dropped reply after onDestroy does not need to stop the spinner, because the layout is going away with the activity.

For onDestroy, I raise the counter before calling super.onDestroy(). Any runnable already queued on the main looper then sees the new value when it runs. BaseActivity probably overrides onDestroy itself, so calling super keeps whatever it does there. Nothing else in the screen reads currentRequest, so raising it has no other effect.

A concrete example: the screen opens with the extra number set to "SF1234567890". autoRefresh calls loadExpressDetail, currentRequest goes from 0 to 1, and request is 1. The user taps back before the server answers. finish() leads to onDestroy, and currentRequest becomes 2. The server then answers with success and three steps. Today, those three steps are added to expressList, the adapter of the dead activity is notified, and finishRefresh is called on its layout. After the change, the runnable sees request 1 against currentRequest 2 and returns, so nothing happens.

A second example: the same early exit, but the server answers with isSuccess false and the message "用户不存在". Today, showMessage displays that text after the user has already left, and finish() is called on the finished activity again. After the change, the mismatch drops the reply before showMessage, so no stray message appears. For a normal visit where the reply arrives while the screen is open, request and currentRequest are both 1. The behaviour is then exactly today's, except that the list is now refilled on the UI thread.

Three comments must change. The class header describes expressList as refilled by the request callback. It should now say the refill happens on the UI thread and that stale replies are dropped. The expressList javadoc gains the UI-thread rule. The comment inside onFailure should say that the message and spinner are handled on the UI thread and only for the current request. The comment about posting to the main thread moves up to cover the whole body, since the whole body is now posted.

A test should open the activity with number "SF1234567890", let the first request start, and destroy the activity before delivering a successful reply. It should then assert that expressList stays empty and that no message is shown. A second case should start a refresh, start another, deliver the first reply after the second, and check that only the second reply's steps end up in the list and that the spinner is stopped by the second reply. A plain case that delivers one success while the screen is open should confirm that the steps still appear and the spinner still stops. That guards against the check being too strict.

@@ -4,7 +4,9 @@
  * RecyclerView. initView inflates and binds the views, initData builds the list and adapter, and
  * initListener hooks pull-to-refresh and starts the first refresh. initData must therefore run
  * before initListener, or loadExpressDetail would reach a null adapter. expressList is shared by
- * the adapter and the request callback, which refills it and asks the adapter to redraw.
+ * the adapter and the request callback; the callback hands its result to the UI thread, which
+ * refills the list and asks the adapter to redraw. A result is dropped there once a newer request
+ * has started or the screen has been destroyed.
  */
 package cn.elnero.vmall1000000.scoremall;
 
@@ -53,9 +55,15 @@
     private ExpressDetailAdapter2 adapter;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and never
-     * replaced.
+     * replaced. It is only read or changed on the UI thread, as the RecyclerView expects.
      */
     private List<ExpressDetailBean2> expressList = new ArrayList<>();
+    /**
+     * Number of the most recent tracking request, raised on the UI thread each time a request
+     * starts and once more when the screen is destroyed. A callback applies its result only if
+     * the number it was started with is still current.
+     */
+    private int currentRequest;
 
 
     @Override
@@ -98,6 +106,9 @@
     }
 
     private void loadExpressDetail() {
+        // Each request remembers its own number so that a reply arriving after a newer request has
+        // started, or after the screen has gone, can be recognised and dropped.
+        final int request = ++currentRequest;
         // Clearing and notifying first empties the list on screen while the request runs, so steps
         // from an earlier refresh are not left showing.
         expressList.clear();
@@ -112,36 +123,50 @@
                 }) {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+            public void onFailure(int statusCode, Header[] headers, final String res, Throwable throwable) {
                 // On a transport failure the raw response text is shown and the refresh spinner
-                // stopped; the list stays empty from the clear above.
-                showMessage(res);
-                refreshLayout.finishRefresh();
+                // stopped; the list stays empty from the clear above. Both happen on the UI
+                // thread, and only while this request is still the current one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        showMessage(res);
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(int statusCode, Response<ExpressDetailBean2> response) {
-                if (response.isSuccess()) {
-                    expressList.clear();
-                    // The list is cleared again before adding, so the new steps replace rather
-                    // than append to anything already there.
-                    expressList.addAll(response.getData().logisticsMsg.list);
-                } else {
-                    showMessage(response.getMsg());
-                    // When the server's message is exactly 用户不存在, the screen closes and returns
-                    // early, skipping the UI update below; any other failure message still falls
-                    // through to it.
-                    if ("用户不存在".equals(response.getMsg())) {
-                        finish();
-                        return;
-                    }
-                }
-
-                // finishRefresh and the redraw are posted to the main thread so they touch the
-                // views on the UI thread whichever thread delivers the callback.
+            public void onResponse(int statusCode, final Response<ExpressDetailBean2> response) {
+                // The whole reply is handled on the main thread, so the adapter's list and the
+                // views are only touched on the UI thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been superseded, or that arrives
+                        // after the screen was destroyed, is ignored entirely.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            expressList.clear();
+                            // The list is cleared again before adding, so the new steps replace
+                            // rather than append to anything already there.
+                            expressList.addAll(response.getData().logisticsMsg.list);
+                        } else {
+                            showMessage(response.getMsg());
+                            // When the server's message is exactly 用户不存在, the screen closes and
+                            // returns early, skipping the UI update below; any other failure
+                            // message still falls through to it.
+                            if ("用户不存在".equals(response.getMsg())) {
+                                finish();
+                                return;
+                            }
+                        }
+
                         refreshLayout.finishRefresh();
                         adapter.notifyDataSetChanged();
                     }
@@ -150,6 +175,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes any reply still in flight fall outside the current request, so
+        // it no longer touches the list or the views, or shows a message for a closed screen.
+        currentRequest++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
